The unit list always shows every entry, so someone looking for one unit has to scroll through all sections to find it. The screen that owns the list needs a way to narrow it by text: keep only the rows whose Chinese or English name contains what was typed, ignoring case and surrounding spaces, with a section title kept only when a row under it remains. Numbers and clicks must still belong to the unit displayed. Clearing the text brings the whole list back, and a screen that never filters sees no difference.

Today the adapter is a direct window onto allList. getItemCount returns allList.size(), getItemViewType reads the "children" of the entry at the incoming position, and onBindViewHolder fetches its map with that same position. An adapter position and a list position are therefore the same number, and nothing in the adapter can leave an entry out. MianJiActivity passes its list in at construction and later calls setCurrentMap, so the only thing it can change through the adapter is the unit the numbers are computed against.

The obvious workaround would be for the screen to build a shorter list and hand that over. It does not fit well, because the field holds the caller's own list by reference, and because ActivityManager.cal takes the list and a position together. I do not know how cal uses the other entries, but a signature that asks for the whole list suggests it may look beyond the one at the position. Giving it a shortened list could change the numbers, so I want allList to stay whole and untouched.

So I keep a second, much smaller thing: shownPositions, the positions in allList that pass the filter, in list order. When it is null there is no filter, and the adapter position is used as it stands. I prefer null to a list filled with every position, because a full list would be a snapshot. If the caller adds entries and notifies the adapter itself, getItemCount has to follow allList.size() as it does now, and with null it does.

One small method, listPosition, turns an adapter position into a list position. Three places need it: the type decision, the map fetched for binding, and the position given to cal. The last is the easiest to miss, since the names and the click would look right while the number belonged to another unit. The click needs no change of its own, because the listener reports the map captured at bind time, and that map is now fetched through the translated position.

The check for an empty "children" list is needed in two different terms. getItemViewType receives an adapter position, whereas building the filter walks allList directly. Calling getItemViewType from that walk would translate positions through whatever filter was active before, which is wrong as soon as someone types a second letter. I therefore move the check into isTitle, which always takes a list position, and let getItemViewType translate first. The returned values stay 1 for a title and 2 for a row, and the comment on allList that names the method doing the cast has to name isTitle instead.

For titles, the walk remembers the latest title it has passed and adds it only when the first matching row after it turns up. After that the pending title is reset, so it appears once however many rows match. A section without a match leaves no empty heading behind, and rows that come before any title still show without one. This relies on a title standing before its rows, which is what a flat list with section titles implies. Title text itself is not searched: the request is about finding units, and a title that matched on its own would raise the question of whether its whole section should follow.

Take a list with a title at 0, "Square metre" at 1, "Hectare" at 2, a second title at 3 and "Acre" at 4. Under the present lines the count is 5 and position 1 is always "Square metre". With the filter " ACRE " the text becomes "acre" and shownPositions holds 3 and 4, so the count is 2. Position 0 is the second title, position 1 is "Acre", and cal receives 4. Had it still received 1, it would have been pointed at the entry for "Square metre".

With the filter "are" on the same list, both "Square metre" and "Hectare" match while "Acre" does not. shownPositions then holds 0, 1 and 2, with the first title present only once and the second gone. A text that matches nothing gives an empty list and a count of 0, which a RecyclerView handles as an ordinary empty state. Any message for that case belongs to the screen.

Null, an empty string and a string of spaces all mean no filter, so the screen can pass on the content of a search box without checking it first. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would not lower to a plain i, and an English name could fail to match. A missing name simply does not match, since an entry lacking one of the two should still be findable by the other.

The stored positions describe the list as it is when the filter is set. If the caller alters allList while a filter is active, those positions may point at the wrong entries or past the end. Recomputing on every count or bind would avoid that, but it would walk the whole list for each row drawn. I would rather state in the method's comment that it has to be called again after the list changes.

Changing the current unit while a filter is active needs nothing extra. setCurrentMap only replaces the map the numbers are computed against, and shownPositions does not depend on it. The same rows stay on display with new numbers, which is what someone comparing a few units would expect.

A test should pin the two examples above by count, by view type at each position, and by the map a click delivers. It should also check that the number on a filtered row equals the one the same unit has unfiltered, that setting a second filter directly after a first gives the same result as setting it fresh, and that null and blank text both restore the full count. Before any filter is set, getItemCount should keep following a list that grows after construction.

@@ -3,7 +3,8 @@
  * drawn as section titles. All others are drawn as rows carrying "cname", "ename" and a number
  * from ActivityManager.cal. That number is computed against currentMap, which setCurrentMap
  * replaces before redrawing every row; before the first call, cal receives null for it. A click on
- * a row sends that row's map to the MianJiAdapterLisner given to the constructor.
+ * a row sends that row's map to the MianJiAdapterLisner given to the constructor. setFilterText
+ * narrows the display to rows with a matching name; the list itself is never changed by it.
  */
 package lgy.com.unitchange.adapter.unit;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lgy.com.unitchange.R;
 import lgy.com.unitchange.manager.ActivityManager;
@@ -25,9 +27,14 @@
     private Context context;
     /**
      * The caller's list reference, not a copy. Each entry must hold an ArrayList under "children",
-     * since getItemViewType casts it and calls size.
+     * since isTitle casts it and calls size.
      */
     private ArrayList<HashMap<String, Object>> allList;
+    /**
+     * Positions in allList that pass the filter, in list order. Null while no filter is set, when
+     * every entry is shown.
+     */
+    private ArrayList<Integer> shownPositions;
     private HashMap<String, Object> currentMap;
     private MianJiAdapterLisner lisner;
 
@@ -41,8 +48,7 @@
     public int getItemViewType(int position) {
         // No children means title type 1. For example, 0 children returns 1 and 5 children returns
         // 2.
-        ArrayList<HashMap<String, Object>> children = (ArrayList<HashMap<String, Object>>) allList.get(position).get("children");
-        if (children.size() == 0) {
+        if (isTitle(listPosition(position))) {
             return 1;
         } else {
             return 2;
@@ -65,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HashMap<String, Object> map = allList.get(position);
+        HashMap<String, Object> map = allList.get(listPosition(position));
         // The type is derived again from the same entry, so the cast fits the holder made for it
         // as long as the entry's children did not change between creation and binding.
         if (getItemViewType(position) != 1) {
@@ -75,7 +81,8 @@
             viewHolder.unitCommonEnName.setText((String) map.get("ename"));
             // String concatenation renders whatever cal returns as text. It is recomputed on each
             // bind, so swapping currentMap shows after a rebind.
-            viewHolder.unitCommonNum.setText( "" + ActivityManager.cal(currentMap, allList, position));
+            // cal gets the whole list, so it needs the position in that list, not the shown one.
+            viewHolder.unitCommonNum.setText( "" + ActivityManager.cal(currentMap, allList, listPosition(position)));
             // Each bind installs a new listener on a possibly recycled view, replacing the
             // previous one, so a click reports the map captured in the latest bind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +103,60 @@
 
     @Override
     public int getItemCount() {
-        return allList.size();
+        return shownPositions == null ? allList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose "cname" or "ename" contains the text, ignoring case and surrounding
+     * spaces. A section title stays only if a row under it matches. Null or blank text shows every
+     * entry again. The match is made at this call, so call it again after changing the list.
+     */
+    public void setFilterText(String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = findShownPositions(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShownPositions(String wanted) {
+        ArrayList<Integer> found = new ArrayList<>();
+        // The latest title not yet added, or -1. It is added just before its first matching row.
+        int pendingTitle = -1;
+        for (int i = 0; i < allList.size(); i++) {
+            HashMap<String, Object> map = allList.get(i);
+            if (isTitle(i)) {
+                pendingTitle = i;
+            } else if (nameContains(map.get("cname"), wanted) || nameContains(map.get("ename"), wanted)) {
+                if (pendingTitle != -1) {
+                    found.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean nameContains(Object name, String wanted) {
+        return name != null && ((String) name).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Takes a position in allList, not an adapter position.
+     */
+    private boolean isTitle(int index) {
+        ArrayList<HashMap<String, Object>> children = (ArrayList<HashMap<String, Object>>) allList.get(index).get("children");
+        return children.size() == 0;
+    }
+
+    /**
+     * Turns an adapter position into the position of the same entry in allList.
+     */
+    private int listPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public void setCurrentMap(HashMap<String, Object> currentMap) {
